`MAX_PICTURE_BYTES` is described as the largest picture accepted for storing, yet `createPicture` never compares the picture with it. A writer that supports pictures gets no limit from the interface, and an oversized picture sent to one without support is only told that pictures cannot be written.

Please make the interface's own `createPicture` hold every picture to the limit before anything is stored. An oversized picture should fail with a 413 that states both sizes, even where pictures are unsupported. Pictures within the limit, and writers that already override `createPicture`, should behave as they do today.

The interface states a rule that it does not carry out. `MAX_PICTURE_BYTES` is documented as the largest picture accepted for storing, and its value is 10 * 1024 * 1024, which is 10485760 bytes. The default `createPicture` receives the bytes but never looks at their size. It throws a `CodeWriterException` with 501 for any input, and its comment does not mention a limit either.

The cause is the shape of the extension point. The only way to support pictures is to override `createPicture`, and an override replaces the whole body. Even if I put a size comparison into the present default, it would disappear in exactly those writers that store something. An implementer has to know about the constant and remember to compare against it, while nothing in the comment on `createPicture` points there.

I therefore separate the two concerns. `createPicture` stays the member that callers use, with the same parameters and return type, but its default body now checks the size and then delegates to a second member, `writeAcceptedPicture`. That second member takes over the 501 default, with the same status and text. A writer that supports pictures overrides the second member and gets the check without writing it. The alternative is to leave the structure alone and only mention the constant in the comment, but that still depends on every implementer remembering it.

The new member needs a default body, because `DefaultCodeWriter` implements this interface and an abstract member would stop it from compiling. It probably overrides `createPicture` directly, since that is the only way to support pictures today. Such an override still takes precedence, so its behaviour does not change, but it does not gain the check either. For that case I put the comparison in a top-level function, `requireAcceptedPictureSize`, which an override can call itself. Whether `DefaultCodeWriter` already enforces the limit still has to be checked. If it does not, moving its storing code to `writeAcceptedPicture` is the natural follow-up.

The boundary has to match the wording. "The largest picture accepted" means that a picture of exactly that size is fine, so the condition is `bytes.size > MAX_PICTURE_BYTES`. Take an array of 10485760 bytes and a writer that overrides neither member: today it gets 501 with "Pictures cannot be written here.", and afterwards it passes the check and gets the same 501. An array of 10485761 bytes gets that 501 today as well. Afterwards it gets 413 with "The picture has 10485761 bytes, but at most 10485760 are accepted."

That second case is a visible change for a writer without picture support, because the size is checked before support is known. Someone could shrink a picture and only then learn that it cannot be stored at all. I accept this, because the limit then belongs to the shared contract and the order is the same for every writer that uses the default `createPicture`. Asking about support first would need a separate capability flag, which every implementer would have to keep in step with its override. An empty array passes the size check as before, since the limit only concerns pictures that are too large.

I report the failure as a `CodeWriterException`, because that is what `createPicture` already throws and callers probably handle its status. The standard `require` would throw an `IllegalArgumentException` instead, which such handling could miss. The status 413 is the HTTP code for content that is too large, and it fits beside the existing 501. The comments need to follow: `createPicture` should name both failures, and the interface description should tell implementers which member to override.

A test should use a small fake writer that overrides only `writeAcceptedPicture` and records its calls. With exactly `MAX_PICTURE_BYTES` bytes, the fake should be called once and its returned path should reach the caller. With one byte more, the call should fail with 413 and the fake should not be called at all. A second fake that overrides neither member should still give 501 for a small picture, and a third that overrides `createPicture` itself should receive an oversized array unchanged. The last case pins down compatibility for existing overrides.

@@ -9,6 +9,9 @@
  *
  * [apply] and [applySet] change many files together, [recent] reads recent edits back,
  * [lastAuthor] tells who last touched a file, and [undo] reverses a change.
+ *
+ * [createPicture] holds a picture to [MAX_PICTURE_BYTES] before anything is stored. A writer that
+ * supports pictures overrides [writeAcceptedPicture], so that it gets this check as well.
  */
 interface CodeWriter {
   /** The text of a file together with the version it was read at, so a later [save] can guard
@@ -27,9 +30,24 @@
   suspend fun create(path: String, text: String, author: Author = Author.ASSISTANT,
                      turnId: String? = null): EditResponse
 
-  /** Stores picture [bytes] at [path] and returns a path to reference it by. Not supported unless
+  /**
+   * Stores picture [bytes] at [path] and returns a path to reference it by.
+   *
+   * Checks the size and leaves the storing to [writeAcceptedPicture]. An override that replaces
+   * this member has to call [requireAcceptedPictureSize] itself.
+   *
+   * @throws CodeWriterException with 413 when [bytes] exceeds [MAX_PICTURE_BYTES], or with 501
+   *   when this writer does not support pictures.
+   */
+  suspend fun createPicture(path: String, bytes: ByteArray): String {
+    requireAcceptedPictureSize(bytes)
+    return writeAcceptedPicture(path, bytes)
+  }
+
+  /** Stores picture [bytes], whose size [createPicture] has already checked, at [path] and returns
+   *  a path to reference it by. Callers use [createPicture] instead. Not supported unless
    *  overridden. */
-  suspend fun createPicture(path: String, bytes: ByteArray): String =
+  suspend fun writeAcceptedPicture(path: String, bytes: ByteArray): String =
     throw CodeWriterException(501, "Pictures cannot be written here.")
 
   /** Deletes a file given [version], the version from [read].
@@ -67,5 +85,14 @@
   fun recent(limit: Int = 50): List<EditResponse>
 }
 
-/** The largest picture accepted for storing. */
+/** The largest picture accepted for storing, in bytes. A picture of exactly this size is still
+ *  accepted. */
 const val MAX_PICTURE_BYTES: Int = 10 * 1024 * 1024
+
+/** Refuses picture [bytes] larger than [MAX_PICTURE_BYTES] with a 413 [CodeWriterException]. */
+fun requireAcceptedPictureSize(bytes: ByteArray) {
+  if (bytes.size > MAX_PICTURE_BYTES) {
+    throw CodeWriterException(413,
+      "The picture has ${bytes.size} bytes, but at most $MAX_PICTURE_BYTES are accepted.")
+  }
+}
